A navigation callback can only be built today by passing a raw id between 5 and 11, so callers must know the offset, and a slip selects an unrelated target. Let callers use MeetingLocationDispatcher.forNavigationHandler(position), with positions 1 to 7, rejecting anything else with IllegalArgumentException.

The constructor stores whatever int it receives in $id, and that number alone decides the target. The navigation handlers occupy ids 5 to 11, in the order first through seventh, so a caller who wants the third handler has to work out that it sits at id 7. Nothing at construction notices an arithmetic slip. Someone who starts counting at zero and adds the wrong base can end up with 4, which belongs to checkLocation and casts its argument to Location, so the mistake only surfaces when the callback is invoked with a NavigationEvent.

I want a static factory that takes the handler's position, counted from 1 because the handlers themselves are named first through seventh. Putting a range check in the constructor would not help: 4 and 12 are not navigation ids, yet 4 is a perfectly good id for another purpose, and AddLocationItem.kt does construct the dispatcher with 4. Only a call that states it wants a navigation handler can judge the number, so the constructor stays as it is and the check lives in the factory.

With the factory, position 1 yields a dispatcher whose $id is 5, and position 7 yields 11. Position 0 would map to 4 and position 8 to 12, both outside the block, so each throws IllegalArgumentException with the offending position in the message. I compare the position before doing the addition, which means extreme ints are refused without any overflow to think about. Today the same callers would write new MeetingLocationDispatcher(5) or 11 by hand, and that keeps working.

The mapping depends on the navigation ids staying contiguous and in order, so the comment above those cases should say so, or a later renumbering could quietly break it. A test should pin $id for positions 1 and 7, and the exception for 0 and 8. Checking that each position reaches its matching handler would also be worthwhile, if those handlers can be run in a plain unit test, which still has to be checked.

@@ -19,8 +19,22 @@
     // Selects which lambda body invoke() runs.
     public final int $id;
 
+    // The navigation handlers take a contiguous block of ids in invoke().
+    private static final int FIRST_NAVIGATION_ID = 5;
+    private static final int NAVIGATION_HANDLER_COUNT = 7;
+
     public MeetingLocationDispatcher(int i) {
         this.$id = i;
+    }
+
+    // Returns the dispatcher for one navigation handler, counted from 1 (first) to 7 (seventh).
+    // Any other position is rejected, since its id would belong to a different target.
+    public static MeetingLocationDispatcher forNavigationHandler(int position) {
+        if (position < 1 || position > NAVIGATION_HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Navigation handler position must be 1 to " + NAVIGATION_HANDLER_COUNT + ": " + position);
+        }
+        return new MeetingLocationDispatcher(FIRST_NAVIGATION_ID + position - 1);
     }
 
     @Override // functions.ComposeFunction1
@@ -39,7 +53,8 @@
             case 4:
                 return MeetingDetailsTabViewKt$MeetingDetailsTabView$1$1$7.checkLocation((Location) p);
             // Ids 5 to 11 each take a NavigationEvent and call the navigation handlers in the
-            // order of their name suffixes, first through seventh.
+            // order of their name suffixes, first through seventh. forNavigationHandler() relies on
+            // these ids staying contiguous and in this order.
             case 5:
                 return CreateEventTypeNavigationKt.handleNavigationFirst((NavigationEvent) p);
             case 6:
